The launch test checks the timed start run only at a few coarse points. It pins the second logo to exactly 2000 ms. The third logo and the game start are checked only once their time has passed, so an early third logo or an early start still passes. Nothing checks that the run stops after the game starts, so a logo shown again or a second start would go unnoticed. Nothing checks that a mofang banner shown during the logos leaves the run alone. The timeline should be pinned exactly, from the first logo to the finish and past it.

The launch test today serves cm_sms, builds the start activity with create, start and resume, and then moves the main looper's clock. For the second logo it is exact: it idles 1999 ms, sees one logo, idles 1 ms more and sees two. For the third logo it simply idles 2000 ms and checks that three logos are listed. For the game it idles another 2000 ms and checks that the started intent names glib_game_info_main_activity and that the activity is finishing. So the 4000 ms and 6000 ms boundaries are only checked from above. Nothing follows the run once the game has started.

Take a run whose third logo appears at 3500 ms. Under the present lines the test idles from 2000 to 4000, finds three logos and passes. Under the new lines it idles to 3999 and expects two logos, so it fails there. Now take a run whose game starts and finishes at 5000 ms. The present test checks only at 4000 that nothing has started, and at 6000 that the start has happened, so it passes. The new lines check at 5999 that nothing has started and the activity is not finishing, so that run fails. Both sharpenings follow the 1999-then-1 pattern the test already uses for the second logo. Each adds one 1999 ms idle, the checks that belong to the moment just before the boundary, and one 1 ms idle. No assertion is dropped.

Boundary checks still say nothing about what happens between checkpoints or after the last one. A logo logged twice, or a second start at 8000 ms, passes every present check. I want a record of the whole run, with the time of every step. So I add a helper that steps the clock 1 ms at a time up to a given moment and records events as plain strings. A new logo becomes the time, "logo" and the asset path. A started intent becomes the time, "start" and the class name. The moment the activity first reports finishing becomes the time and "finish". A test can then compare the whole run with one list, and the failure message shows the full actual timeline.

To stamp events with a time, the test needs to know how far the clock has moved. I keep a long field that counts elapsed milliseconds. idle adds its argument to it and setUp sets it back to 0, next to the existing initFlag reset. Every clock move in the tests that read the count already goes through idle, so the count stays true. A launch that does not idle starts at 0, which is why the first logo, shown at once, is recorded at 0. The existing test also goes through idle, but it never reads the count.

Stepping 1 ms at a time is deliberate. I could step in 2000 ms chunks, but then an event at 3500 would be stamped 4000, which is exactly the blindness I want to remove. With 1 ms steps every event lands on the millisecond it is due. The loop reads the logs, the started intent and the finishing state first, and idles only afterwards, so events at the current time are never missed. It stops once the elapsed count reaches the target. Up to 9000 ms that is a few thousand cheap looper steps.

Logos are found through shownLogos, which already lists the GLib-tagged "当前展示 " lines in order. The helper keeps a running count of how many it has recorded and adds only the new ones. A logo shown twice therefore shows up as an extra entry. getNextStartedActivity removes the intent it returns, so each start is recorded once, and a second start would appear as a second entry. Finishing is recorded only on the step where isFinishing first turns true. Within one millisecond the helper checks the start before the finish, so a start and finish at 6000 appear in that order. That order comes from the helper, not from the activity, and I say so in the helper's comment.

The expected run comes from what the sharpened test pins: pub at 0, sp at 2000, cp at 4000, then the start of the glib_game_info_main_activity class and the finish, both at 6000. I put this in one helper so that both new tests compare against the same list. It builds the class name from the app's string resource, as the existing assertion does.

The first new test launches with the server and records the timeline up to 9000 ms. That is 3000 ms past the start, long enough for a logo delay of 2000 ms to fire again if the sequence did not stop. So the comparison pins each step's time and also that nothing more happens after the finish.

The second new test calls mofang right after resume, before any idling. It checks that the first banner is visible, and then expects exactly the same timeline up to 9000 ms. mofang is public and adds an AdViewStream to the content frame. The existing mofang test shows it working on a launched activity, so calling it during the logos should be legitimate. The test then pins that a banner shown while the logos run neither shifts their times nor stops the game start. It reuses the existing streams helper to find the banner.

Several tests now need the same two steps, so I pull them into helpers: starting a PayTypeServer on the glib_cmutw_url string with a given pay type, and launching as a first launch in a one-activity task without making the window visible. The comment about not making the window visible moves with the launch helper, because that reason still holds and matters even more for exact timing. The server helper keeps the existing explanation of why the server is served. The existing test uses both helpers. Its assertions keep their meaning, and the local app context stays because later lines still read string resources from it.

Every test that starts a server still stops it in a finally block, following the existing pattern, so a failing assertion cannot leave the port taken. I do not move the server into setUp, because the duplicate-launch and mofang tests run without one today, and I do not want to change the conditions they run under.

The duplicate-launch test is left alone. It builds two activities, and the started-activity queue is probably shared across the instrumentation, so a timeline there could mix the two launches. The per-step timeline is meant for single-launch tests only. The helper comment keeps to what the helper does.

The file's header comment says time moves only when the main looper is idled. It stays true, but I extend it to say that the timeline tests step the clock 1 ms at a time and stamp each step with its time. A reader then knows why those tests take exact millisecond values. Together with the boundary checks in the existing test, these cases pin every point of the run: 0, 2000, 4000 and 6000 ms, the moments just before each of them, and the quiet stretch after the start.

@@ -3,7 +3,8 @@
  * three logos followed by the start of the game activity, closing a duplicate launch, and the
  * mofang banner. setUp resets the static initFlag so that each test begins as a first launch, and
  * it sends logs to stdout. Logos are observed through GLib-tagged log lines that start with "当前展示
- * ". Time moves only when the main looper is idled.
+ * ". Time moves only when the main looper is idled. The timeline tests step it 1 ms at a time and
+ * stamp every logo, the game start and the finish with the time at which it happened.
  */
 package com.raldador.lib;
 
@@ -43,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLibStartActivityTest {
 
+	/** Milliseconds the main looper's clock has been moved on by idle since setUp. */
+	private long elapsed;
+
 	@Before
 	public void setUp() {
 		// initFlag is static, so without this reset it would carry over from an earlier test.
 		GLibStartActivity.initFlag = 0;
+		elapsed = 0;
 		ShadowLog.stream = System.out;
 	}
 
@@ -74,19 +79,69 @@
 		// Moves the main looper's clock forward by millis and runs every posted task that falls
 		// due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		elapsed += millis;
+	}
+
+	/** Serves payType on the app's pay-type URL so that the launch's request gets an answer. */
+	private PayTypeServer startPayTypeServer(String payType) throws Exception {
+		PayTypeServer server = new PayTypeServer(
+				RuntimeEnvironment.getApplication().getString(R.string.glib_cmutw_url), payType);
+		server.start();
+		return server;
+	}
+
+	/** Launches as a first launch in a task of its own. */
+	private GLibStartActivity launch() {
+		setTask(1);
+		// Not made visible: a first frame would move the clock on by a few ms.
+		return Robolectric.buildActivity(GLibStartActivity.class).create().start().resume().get();
+	}
+
+	/**
+	 * Moves the clock on 1 ms at a time until untilMillis and returns every step of the run with
+	 * the time it happened: "<ms> logo <asset>", "<ms> start <class>" and "<ms> finish". Within
+	 * one ms a start is listed before a finish. Logos already shown count as shown at the current
+	 * time. Only for tests with a single launch, as started activities are not told apart.
+	 */
+	private List<String> timeline(GLibStartActivity activity, long untilMillis) {
+		List<String> events = new ArrayList<String>();
+		int logos = 0;
+		boolean finishing = false;
+		while (true) {
+			List<String> shown = shownLogos();
+			for (; logos < shown.size(); logos++) {
+				events.add(elapsed + " logo " + shown.get(logos));
+			}
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				events.add(elapsed + " start " + started.getComponent().getClassName());
+			}
+			if (!finishing && activity.isFinishing()) {
+				finishing = true;
+				events.add(elapsed + " finish");
+			}
+			if (elapsed >= untilMillis) {
+				return events;
+			}
+			idle(1);
+		}
+	}
+
+	/** The full run of a first launch, as timeline returns it. */
+	private List<String> expectedTimeline() {
+		return List.of("0 logo glibres/glib_logo_pub.png", "2000 logo glibres/glib_logo_sp.png",
+				"4000 logo glibres/glib_logo_cp.png",
+				"6000 start " + RuntimeEnvironment.getApplication()
+						.getString(R.string.glib_game_info_main_activity),
+				"6000 finish");
 	}
 
 	@Test
 	public void startShowsLogosInTurnThenStartsGame() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Serves cm_sms on the app's pay-type URL so that the launch's request gets an answer.
-		PayTypeServer server = new PayTypeServer(app.getString(R.string.glib_cmutw_url), "cm_sms");
-		server.start();
+		PayTypeServer server = startPayTypeServer("cm_sms");
 		try {
-			setTask(1);
-			// Not made visible: a first frame would move the clock on by a few ms.
-			GLibStartActivity activity = Robolectric.buildActivity(GLibStartActivity.class)
-					.create().start().resume().get();
+			GLibStartActivity activity = launch();
 			int flags = activity.getWindow().getAttributes().flags;
 			assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 			assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -102,22 +157,41 @@
 			idle(1);
 			assertEquals(List.of("glibres/glib_logo_pub.png", "glibres/glib_logo_sp.png"),
 					shownLogos());
-			// The third logo appears at 4000 ms, and nothing has been started yet.
-			idle(2000);
+			// At 3999 ms there are still two logos; the third appears at exactly 4000 ms, and
+			// nothing has been started yet.
+			idle(1999);
+			assertEquals(2, shownLogos().size());
+			idle(1);
 			assertEquals(List.of("glibres/glib_logo_pub.png", "glibres/glib_logo_sp.png",
 					"glibres/glib_logo_cp.png"), shownLogos());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(activity.isFinishing());
 
-			// After a further 2000 ms, at 6000 ms, the game activity named by
-			// glib_game_info_main_activity starts and the start activity finishes.
-			idle(2000);
+			// At 5999 ms the game has still not started. At exactly 6000 ms the game activity
+			// named by glib_game_info_main_activity starts and the start activity finishes.
+			idle(1999);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			idle(1);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(app.getString(R.string.glib_game_info_main_activity),
 					started.getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		} finally {
 			// Stopping the server in finally frees its port even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyStepOfTheRunHappensAtItsExactTimeAndOnlyOnce() throws Exception {
+		PayTypeServer server = startPayTypeServer("cm_sms");
+		try {
+			GLibStartActivity activity = launch();
+			// Running on to 9000 ms, well past the start at 6000 ms, shows that no logo is shown
+			// again and that the game is not started a second time.
+			assertEquals(expectedTimeline(), timeline(activity, 9000));
+		} finally {
 			server.stop();
 		}
 	}
@@ -151,6 +225,21 @@
 			}
 		}
 		return streams;
+	}
+
+	@Test
+	public void mofangDuringTheLogosLeavesTheRunUnchanged() throws Exception {
+		PayTypeServer server = startPayTypeServer("cm_sms");
+		try {
+			GLibStartActivity activity = launch();
+			// The banner is shown at 0 ms, while the first logo is on screen.
+			activity.mofang();
+			assertEquals(View.VISIBLE, streams(activity).get(0).getVisibility());
+			// The logos keep their times and the game still starts once, at 6000 ms.
+			assertEquals(expectedTimeline(), timeline(activity, 9000));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
